Both createOrGetTerm overloads in AppliedPartition repeat the same rule for choosing the term to start from, including an unchecked assumption about the handle's type, and only one of them documents it. State that rule once so the string and activity paths cannot drift apart. Behaviour and signatures must stay as they are.

Each createOrGetTerm overload begins with an identical line: a null parentTerm becomes rootTerm, and anything else is cast to AppliedTerm. Only then do they differ, passing either a string value or an activity to createOrGetSubTerm. The rule about null and the cast is explained in the comment above the string overload, while the activity overload carries the same cast with no explanation. Someone changing how a starting term is chosen has to notice both copies, and missing one would make string splits and activity splits hang their terms in different places.

I move the choice into a small private method, termOrRoot, and have both overloads call it. The explanation of null and of the cast moves with it, so the comment on the string overload keeps only the remark about the cached handle. I considered having one overload delegate to the other, but a string and an activity are different keys and each needs its own createOrGetSubTerm call, so only the starting term is really shared. The helper has to be an instance method because it reads rootTerm, which belongs to the partition.

The public signatures stay put, which matters because callers pick an overload by argument type, one of them by passing a null cast to String. For value "login" with a null parentTerm, the present code calls createOrGetSubTerm on rootTerm with "login" and the cached handle; the new code makes the same call on the same object. For an activity with an existing AppliedTerm as parent, both forms call it on that very term.

A parentTerm of some other ITermHandle class fails with a ClassCastException today and still does, before any sub-term is requested. I leave that alone, since the cast is a documented expectation. A test should pin down, for both overloads, that a null parent resolves under the root and that a given AppliedTerm is used as the parent itself.

@@ -68,18 +68,14 @@
     }
 
     /**
-     * A null parentTerm starts at rootTerm; any other must be an AppliedTerm, since it is cast
-     * back. The sub-term is keyed under this partition's cached handle, which createOrGetHandle
-     * sets.
+     * The sub-term is keyed under this partition's cached handle, which createOrGetHandle sets.
      */
     public AppliedTerm createOrGetTerm(@Nullable String value, @Nullable ITermHandle parentTerm, IStatsOutput output) {
-        var aterm = parentTerm == null ? rootTerm : (AppliedTerm)parentTerm;
-        return aterm.createOrGetSubTerm(value, handle, output);
+        return termOrRoot(parentTerm).createOrGetSubTerm(value, handle, output);
     }
 
     public AppliedTerm createOrGetTerm(@Nullable IActivityHandle activity, @Nullable ITermHandle parentTerm, IStatsOutput output) {
-        var aterm = parentTerm == null ? rootTerm : (AppliedTerm)parentTerm;
-        return aterm.createOrGetSubTerm(activity, handle, output);
+        return termOrRoot(parentTerm).createOrGetSubTerm(activity, handle, output);
     }
 
     /**
@@ -137,6 +133,14 @@
         return ret;
     }
 
+    /**
+     * The term under which sub-terms are looked up. A null parentTerm stands for rootTerm; any
+     * other must be an AppliedTerm, since it is cast back.
+     */
+    private AppliedTerm termOrRoot(@Nullable ITermHandle parentTerm) {
+        return parentTerm == null ? rootTerm : (AppliedTerm)parentTerm;
+    }
+
     private boolean isChild(AppliedPartition other) {
         return parent != null && (parent == other || parent.isChild(other));
     }
